The allowed-hosts check is covered only weakly. The one test for it opens a raw socket against a replacement broker that has no auth and the default socket type, and it returns at once for the jmps run. So the JSSE listener's host filtering is never exercised. Nothing shows that a host on the list is served, either. A broker that dropped every connection once the setting was present would still pass. The suite should check, for every listener setup, that a login from an unlisted host fails and that a listed host can connect and exchange a message.

Right now closesAConnectionFromAHostThatIsNotAllowed is the only place that touches the allowed-hosts setting. It halts the broker from startBroker and starts another on a fresh port with "server/name=s1test", the run's tcp mode and "server/demons/main/allowedhosts=otherhost". It then opens a plain Socket to 127.0.0.1 and expects read() to return -1. For the jmps run it returns before doing any of this, because a raw read on a TLS listener proves little.

That leaves two gaps. First, the JSSE listener never has its host filtering checked. The replacement broker doesn't carry the socket type over anyway, so even the jmp runs test the default listener rather than the one the parameters name. Second, the check is only negative. If the broker closed every socket whenever allowedhosts was set, or if the raw socket were closed for some unrelated protocol reason, the test would still pass. A positive counterpart with 127.0.0.1 on the list is what gives the negative result its meaning.

I want two new cases that run under all three parameter sets. The first starts a broker that keeps the run's socket type and auth, allows only "otherhost", and expects connect("guest") to throw a JMSException. The second allows "127.0.0.1", logs in, sends a text message to a queue, starts the connection and receives the same text back.

Both cases, like the existing one, need to throw away the broker from startBroker and start another on a new port with extra settings. Writing the halt, freePort, startBroker sequence out three times would be noise. It would also let the copies drift on details such as the server name or the tcp mode. So I'm pulling it into one instance method, restartBroker, which takes the extra settings as varargs. It always prepends "server/name=s1test" and "net/tcpmode=" + tcpMode, because all three callers want those two. Everything else, including socket type and auth, is up to the caller.

I considered making the helper always add the run's socket type and "auth/enabled=true", since the new tests want both. That would silently change the existing test, whose comment states it uses no auth and the default socket type. I'm not loosening or reshaping that case. Keeping the helper minimal and letting each test spell out its settings leaves the old case's broker exactly as before.

The helper builds a String array: the two fixed settings first, then the caller's settings copied in with System.arraycopy. It passes that array as the trailing argument of ServicesFixture.startBroker. Every call in the file hands startBroker a varying number of trailing strings, so that parameter is probably a String varargs and accepts an array directly. This is worth confirming when it compiles. For the existing test the call becomes restartBroker("server/demons/main/allowedhosts=otherhost"). The array is then name, tcp mode, allowedhosts, which is the same values in the same order as the current inline call, so that broker starts exactly as it does today.

The existing code halts first and then assigns the new kernel to the field. If startBroker throws after the halt, the field still holds the halted kernel and stopBroker halts it a second time. The helper keeps that order, so this edge behaves the same as now. stopBroker's comment currently names only closesAConnectionFromAHostThatIsNotAllowed as the test where the field points at a replacement. After this change every test that calls restartBroker is in that position, so I'm rewording that comment to say so.

For the refusal case, connect() builds a ConnectionFactoryImpl with the run's socketType, 127.0.0.1 and the new port, and logs in as guest. The broker probably drops the socket before or during the handshake, and the client most likely surfaces that as a JMSException, the same type the wrong-password and licence-limit tests already catch. I'm not asserting on the message text. Unlike the wrong password case, nothing in the test pins down what the broker says here, and the point is only that the login fails. Take the "nonblocking jmp" run as an example. Today nothing checks host filtering on a broker started with auth on. With the change, a broker with auth on, a jmp listener and only "otherhost" allowed must refuse the guest login, or fail() reports "a connection from a host that is not allowed was accepted". For "blocking jmps" the test currently returns with no check at all. Now the TLS listener, with the anonymous suite enabled by the static block, must refuse too.

For the acceptance case, the same restart with "server/demons/main/allowedhosts=127.0.0.1" should let connect("guest") succeed. The broker probably matches the listed entry against the peer address the loopback socket reports. If it matches by name instead, "127.0.0.1" is what needs revisiting, not the test's shape. The body follows sendsToAQueueAndReceivesIt: metadata must be non-null, a text message "allowed" goes to "testqueue" before start(), and receive(10000) must return it. A null there makes getText throw, as in the existing test. I leave out the client-ID assertion because that test already covers it. What matters here is that traffic flows through a filtered listener.

The licence allows one connection. Each new test opens at most one connection on a broker of its own, and the acceptance test closes it at the end, so the limit isn't involved. The refusal test never holds an open connection. Each broker gets its own temporary directory from Files.createTempDirectory("s1"), so the queue state of one test doesn't reach another.

Finally, the header comment lists what the tests check, ending with a host outside the allowed list being disconnected. I'm extending that sentence so it also says that such a host is refused at login over every listener setup and that a host on the list is served. The existing raw-socket test stays as it is, jmps skip included. It still pins down the "closed at once" behaviour on the default listener, and the new login check now covers jmps.

@@ -3,7 +3,8 @@
  * for each listener setup returned by modes(). Each test gets a fresh broker on a free port from
  * startBroker, and stopBroker halts whatever broker the kernel field holds at the end. The tests
  * check a send and receive on a queue, that a wrong password is refused, that a second connection
- * is refused, and that a host outside the allowed list is disconnected.
+ * is refused, that a host outside the allowed list is disconnected and, over every listener setup,
+ * refused at login, and that a host on the list is served.
  */
 package app.jmssession;
 
@@ -103,10 +104,26 @@
                 "server/demons/main/sockettype=" + socketType, "net/tcpmode=" + tcpMode, "auth/enabled=true");
     }
 
+    /**
+     * Halts the broker from startBroker and starts one in its place on a new free port, named
+     * "s1test" and with the tcp mode of this run. Only the settings given are added; the socket
+     * type and auth of startBroker are not carried over.
+     */
+    void restartBroker(String... settings) throws Exception {
+        kernel.halt();
+        port = ServicesFixture.freePort();
+        String[] all = new String[settings.length + 2];
+        all[0] = "server/name=s1test";
+        all[1] = "net/tcpmode=" + tcpMode;
+        System.arraycopy(settings, 0, all, 2, settings.length);
+        kernel = ServicesFixture.startBroker(ServicesFixture.BROKER, ONE_CONNECTION,
+                Files.createTempDirectory("s1").toFile(), port, all);
+    }
+
     @After
     public void stopBroker() {
-        // In closesAConnectionFromAHostThatIsNotAllowed the field points to the replacement broker
-        // by this point, so that broker is the one halted.
+        // In the tests that call restartBroker the field points to the replacement broker by this
+        // point, so that broker is the one halted.
         kernel.halt();
     }
 
@@ -168,11 +185,7 @@
             return;
         // Replaces the broker from startBroker with one on a new port that allows only
         // "otherhost", with no auth and the default socket type.
-        kernel.halt();
-        port = ServicesFixture.freePort();
-        kernel = ServicesFixture.startBroker(ServicesFixture.BROKER, ONE_CONNECTION,
-                Files.createTempDirectory("s1").toFile(), port, "server/name=s1test", "net/tcpmode=" + tcpMode,
-                "server/demons/main/allowedhosts=otherhost");
+        restartBroker("server/demons/main/allowedhosts=otherhost");
         Socket socket = new Socket("127.0.0.1", port);
         // Without this timeout, a broker that kept the socket open would block read() until the
         // test timeout.
@@ -180,4 +193,36 @@
         assertEquals(-1, socket.getInputStream().read());
         socket.close();
     }
+
+    @Test(timeout = 60000)
+    public void refusesALoginFromAHostThatIsNotAllowed() throws Exception {
+        // Unlike closesAConnectionFromAHostThatIsNotAllowed this keeps the socket type and auth of
+        // the run, so the jmps listener is checked too.
+        restartBroker("server/demons/main/sockettype=" + socketType, "auth/enabled=true",
+                "server/demons/main/allowedhosts=otherhost");
+        try {
+            connect("guest");
+            fail("a connection from a host that is not allowed was accepted");
+        } catch (JMSException expected) {
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void acceptsAConnectionFromAnAllowedHost() throws Exception {
+        // The counterpart of the tests above: with 127.0.0.1 on the list, the same client logs in
+        // and a message goes through, so a refusal there comes from the list and not from the
+        // setting itself.
+        restartBroker("server/demons/main/sockettype=" + socketType, "auth/enabled=true",
+                "server/demons/main/allowedhosts=127.0.0.1");
+        QueueConnection connection = connect("guest");
+        assertNotNull(connection.getMetaData());
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = session.createQueue("testqueue");
+        session.createSender(queue).send(session.createTextMessage("allowed"));
+        connection.start();
+        // Waits at most 10 s; on timeout receive returns null and getText below fails the test.
+        TextMessage received = (TextMessage) session.createReceiver(queue).receive(10000);
+        assertEquals("allowed", received.getText());
+        connection.close();
+    }
 }
